The exchange record list accepts a listener for row taps, but tapping a row does nothing: the registered screen is never told. Make a tap on an exchange record reach the listener with the position of that record in the list as it stands at the moment of the tap. A tap on a row that no longer has a position should be ignored, and a list without a listener must keep working.

The adapter already has the outline of a click feature. OnRecycleViewListener declares onItemClicked(int position), and setOnRecycleViewListener stores whatever it is given in recycleViewListener. The chain stops there. The ViewHolder constructor only binds its views, no click handler is attached to a row, and nothing ever calls onItemClicked. The member exchange fragment implements this interface and registers itself, so it has every reason to expect taps that never come. What is missing is the link between a touched row and the stored listener.

I attach the handler in the ViewHolder constructor, on rootView. The obvious alternative is to set it during binding and capture the position passed in there. That creates a new handler object on every bind, and the captured number goes stale if items move without the row being bound again. With one handler per holder that asks getAdapterPosition() when the tap happens, the reported index is the current one. The holder is an inner class of the adapter, so it can hand the position straight to a small private method there, and the checks sit next to the listener field they guard.

Two cases need care. First, the listener may be absent, either because nobody has set one or because someone passes null later. The field is read at tap time, so both cases end quietly, and a listener registered after the rows exist still works. Second, a tap can land after the data has been replaced but before the next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Forwarding it would invite a listener to index its list with -1, so the tap is dropped.

Take a settled list with a listener registered and a tap on its third record. Under the present lines the constructor has attached nothing, so the listener hears nothing. Under the new lines getAdapterPosition() gives 2 and the listener receives onItemClicked(2). If the same tap arrives just after a full refresh, the position is -1 and onItemClicked is not called. With no listener set, position 2 also leads to no call and no exception.

The interface keeps its single method and the setter keeps its signature, so existing callers compile as they are. The visible difference is that the fragment's onItemClicked starts to run, and its body still has to be checked, since it has probably never been exercised from this list. A test should pin down that clicking the root view of a laid-out row reports that row's index, that clicking with no listener is harmless, and that a holder without an adapter position reports nothing. It should also replace the listener after rows are created and confirm that only the new one is called.

@@ -114,8 +114,23 @@
 
     }
 
+    /**
+     * The listener is told about taps on record rows. It is looked up at the time of the tap, so it
+     * can be set or replaced after rows exist. Null stops the reports.
+     */
     public void setOnRecycleViewListener(OnRecycleViewListener listener) {
         this.recycleViewListener = listener;
+    }
+
+    /**
+     * Passes a tap on a row to the listener, if there is one. A row that is being removed or is
+     * waiting to be rebound has no adapter position, and a tap on it is dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (recycleViewListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recycleViewListener.onItemClicked(position);
     }
 
     @Override
@@ -215,10 +230,22 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read when the tap happens, because a holder is reused for many records.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnRecycleViewListener {
+        /**
+         * Called when a record row is tapped.
+         *
+         * @param position index of the record in the list last given to setViewModels
+         */
         void onItemClicked(int position);
     }
 }
